The wider set of eligible work handed to schedulers that report canSchedule() as false is always read with a hard-coded limit of 200. A caller cannot shrink that batch, raise it, or turn the wider pass off, even when it knows such schedulers should get less or no work. I want scheduleEligibleWork to accept an optional greedy limit. Today's three-argument call must keep behaving exactly as now. A limit of zero should mean no wider set at all, and a negative limit should be rejected clearly. A fixed literal buried in the transaction is hard to tune.

Inside one transaction, scheduleEligibleWork reads two lists from the WorkSpecDao. The first is getEligibleWorkForScheduling(limit). Its limit comes from configuration.getMaxSchedulerLimit(), halved on API 23. Every item in that list is marked scheduled with one timestamp. The second list comes from getAllEligibleWorkSpecsForScheduling(200), and the literal 200 is written straight into the call. After the transaction, schedulers whose canSchedule() is true get the first list as an array. The others get the second list, but only when otherWorkItems ends up non-null, which happens when that list is non-empty.

The first limit already comes from Configuration, so callers can tune it. The second has no knob at all. A caller that wants a smaller greedy batch, for example to keep a slow fallback scheduler from getting hundreds of specs at once, has no way to ask for it. The same holds for a caller that wants to skip the wider pass. The file's own header comment even calls it "a fixed limit", so the gap is plain from the code.

I looked at reading the value from Configuration, like the scheduler limit. I can only call what the file already uses, though, and I can't assume Configuration has such a getter. So the option goes on the method. The three-argument scheduleEligibleWork stays, with the same signature. It delegates to a new four-argument scheduleEligibleWork that takes an int greedyLimit. It passes a public constant, DEFAULT_GREEDY_LIMIT, equal to 200, which gives the old literal a name. Existing callers compile unchanged and get exactly the same query, with the same limit and the same results.

A greedyLimit of zero gets a meaning of its own. I don't pass 0 down to the DAO, which would probably run a query with a zero limit and come back empty. Instead the query is skipped entirely and recentlyCompletedWork is set to an empty ArrayList. ArrayList is already imported, and the raw type matches the file's style. The existing size() > 0 check then leaves otherWorkItems null, and the existing null check skips the second scheduler pass. So "no wider set" reuses the path the code already takes for an empty result. It needs no extra branch after the transaction. Both branches of the new if assign recentlyCompletedWork inside the try, so it is still definitely assigned when it is read after the finally.

A negative limit is a caller bug, and there is nothing sensible to pass to the DAO for it. The method throws IllegalArgumentException with the value in the message. The check comes before the null-or-empty scheduler check, so a bad argument is reported even when the scheduler list is null. For the default overload nothing changes: 200 always passes the check, and the early return for null or empty lists behaves as before. The check also runs before beginTransaction, so a rejected call never opens a transaction.

Some edge cases are already covered by the present structure. The limited set is read and marked the same way whatever greedyLimit is. With greedyLimit 0, schedulers whose canSchedule() is true still get the marked items, and only the others get nothing. An exception inside the transaction still reaches the finally, ends the transaction without setTransactionSuccessful, and propagates before any scheduler runs. A very large greedyLimit is passed through as is, and the DAO's query bounds it.

Some comments become wrong and have to change. The header says the wider set is "read with a fixed limit". The comment above the DAO call says the greedy limit is "(200)". The comment above the second pass only mentions an empty wider list. Each of these is reworded to describe the configurable limit and the zero case. I also document the new overload and the constant in the same short line-comment style the file uses.

Some worked values. Suppose the database holds 350 eligible specs, the configuration allows 20, and the device is not on API 23. Today 20 specs are marked and go to canSchedule() schedulers, and 200 specs go to the rest. The three-argument call gives the same 20 and 200. The four-argument call with 50 gives the same 20 marked specs, but only 50 to the rest. With 0, the wider query never runs, otherWorkItems stays null, and only the first pass happens. With -1, an IllegalArgumentException reading "greedyLimit must not be negative: -1" is thrown before the database is touched, even if list is null.

A test should pin down several things. The three-argument overload queries the wider set with exactly 200. A positive greedyLimit reaches getAllEligibleWorkSpecsForScheduling unchanged. A limit of 0 never calls that DAO method and never calls schedule on a scheduler whose canSchedule() is false, while canSchedule() schedulers still get the marked items. A negative limit throws without calling beginTransaction.

@@ -1,7 +1,8 @@
 /*
  * Marks a batch of eligible WorkManager work as scheduled in the database, then passes it to the
  * given schedulers. Inside one transaction it reads two lists: a limited set of eligible work,
- * which it stamps with the current time, and a wider set read with a fixed limit. After the
+ * which it stamps with the current time, and a wider set read with a greedy limit (200 unless the
+ * caller gives another; 0 skips the wider set, a negative limit is rejected). After the
  * transaction, schedulers whose canSchedule() is true receive the limited set and the rest receive
  * the wider set.
  */
@@ -21,8 +22,22 @@
 public abstract class Schedulers {
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
 
+    // Upper bound on the wider set handed to schedulers whose canSchedule() is false, used when the
+    // caller gives no greedy limit of its own.
+    public static final int DEFAULT_GREEDY_LIMIT = 200;
+
     public static void scheduleEligibleWork(Configuration configuration, WorkDatabase database, List list) {
+        scheduleEligibleWork(configuration, database, list, DEFAULT_GREEDY_LIMIT);
+    }
+
+    // Same as above, but reads at most greedyLimit items for the wider set. A greedyLimit of 0
+    // leaves the wider set empty; a negative value is rejected before anything else happens.
+    public static void scheduleEligibleWork(Configuration configuration, WorkDatabase database, List list,
+            int greedyLimit) {
         WorkSpec[] otherWorkItems;
+        if (greedyLimit < 0) {
+            throw new IllegalArgumentException("greedyLimit must not be negative: " + greedyLimit);
+        }
         // A null or empty scheduler list returns before the database is touched.
         if (list == null || list.size() == 0) {
             return;
@@ -42,8 +57,13 @@
             }
 
             eligibleWorkForScheduling = workSpecDao.getEligibleWorkForScheduling(limit);
-            // The library version on the class path takes the greedy limit (200) as an argument.
-            recentlyCompletedWork = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+            // The library version on the class path takes the greedy limit as an argument. A limit
+            // of 0 skips the query, so schedulers that cannot schedule receive nothing.
+            if (greedyLimit > 0) {
+                recentlyCompletedWork = workSpecDao.getAllEligibleWorkSpecsForScheduling(greedyLimit);
+            } else {
+                recentlyCompletedWork = new ArrayList();
+            }
             if (eligibleWorkForScheduling.size() > 0) {
                 long currentTimeMillis = System.currentTimeMillis();
                 for (WorkSpec workItem : (List<WorkSpec>) eligibleWorkForScheduling) {
@@ -74,7 +94,8 @@
             otherWorkItems = (WorkSpec[]) otherWork.toArray(new WorkSpec[otherWork.size()]);
         }
 
-        // Stays null when the wider list is empty, so the second pass is skipped.
+        // Stays null when the wider list is empty, including when the greedy limit is 0, so the
+        // second pass is skipped.
         if (otherWorkItems != null) {
             for (Scheduler scheduler2 : (List<Scheduler>) list) {
                 if (!scheduler2.canSchedule()) {
